The goal-time list on the analysis page never shows more than four periods, so any further entries it is given are silently left out. A screen should be able to show every period and go back to the short list. The short list must remain the default.

Today getCount returns 0 when goals is null and otherwise Math.min(goals.size(), 4). The 4 is a literal with nothing around it that a caller can influence, so an adapter given six periods reports four rows and the last two have no way onto the screen. The fragment that owns this adapter passes the goal statistics list straight to update, so the cut happens here and supplying more data does not help.

I want a two-state switch, setExpanded, and not a configurable row limit. A limit setter would raise questions about zero and negative values, and a caller wanting everything would have to pass the list size or some oversized number. Expanded or collapsed covers the need without any invalid input. Simply dropping the cap would lengthen the list for the existing screen, which never asked for that, so the flag starts false and the four moves into a named constant.

With six entries, the present lines give min(6, 4), which is 4. Under the new lines the collapsed state still gives 4, expanded gives 6, and collapsing again returns to 4. With three entries both states give 3. A null list must keep giving 0 even when expanded, so the null check stays ahead of the flag. The setter does not touch goals, so it can be called before any data arrives, and the choice holds for whatever list is supplied afterwards.

Switching has to redraw the list, so the setter calls notifyDataSetChanged, but only when the value really changes; repeating the same state should not cause a pointless refresh. The class comment promises at most four rows and needs to mention the expanded case. Row binding probably needs nothing, as it should work by position, but that is worth checking with a fifth row. A test should pin the counts for null, three and six entries in both states, plus the unchanged default.

@@ -1,5 +1,6 @@
 /*
- * Shows at most four goal-period rows, each with a period label, host and guest percentages, and
+ * Shows at most four goal-period rows, or every row after setExpanded(true),
+ * each with a period label, host and guest percentages, and
  * two bars. Each bar's width is its side's fraction scaled by a column width from the dp_110
  * dimension. columnWidth is a shared field, read when a row view is first inflated and reused for
  * every later row. The constructor's team names are written into the header layout, though
@@ -35,6 +36,11 @@
     private float columnWidth = 0;
     private List<GoalInfo> goals;
     private String hostName, guestName;
+    /**
+     * Most rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 4;
+    private boolean expanded = false;
 
     public GoalTimeAdapter(String hostName, String guestName) {
         this.hostName = hostName;
@@ -43,8 +49,21 @@
 
     @Override
     public int getCount() {
-        // Caps the list at four rows even when more goal entries are supplied.
-        return goals == null ? 0 : Math.min(goals.size(), 4);
+        if (goals == null) {
+            return 0;
+        }
+        // Only a collapsed list is capped; an expanded one shows every goal entry supplied.
+        return expanded ? goals.size() : Math.min(goals.size(), COLLAPSED_ROWS);
+    }
+
+    /**
+     * Switches between showing every row and the collapsed list, which is the default.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
